Most of the inventory helpers match only on the item type. Items that share a type but differ by metadata are treated as the same thing, such as the different variants of one block or food. Callers cannot find, count, move, drop or use one particular variant. `countItemInContainer` already accepts a damage value, with -1 meaning "any", but the everyday helpers do not. They should offer the same optional metadata filter, using the same -1 convention. Calls that pass only an item must behave exactly as they do now.

The item-based helpers in this class all share one test for a stack. They skip it if it is null or if `getItem()` is not the wanted item, and otherwise they act on it. `quickMoveFromInventory` shift-clicks the first such stack in container slots 9 to 35, and `containsItem` reports whether one exists in slots 0 to 35. `moveToHeldSlot` and `useItemFromHotbar` switch to the first such stack in the hotbar by packet. `dropFromHotbar` drops it with a window click, `findSlot` returns its index, and `countItems` sums `stackSize` over all matches. None of them look at the stack's metadata.

That is a real gap, because metadata is how one item type carries distinct variants. Suppose hotbar slot 0 holds three of an item with metadata 0 and slot 5 holds one of the same item with metadata 1. Today `findSlot(item)` returns 0 and `countItems(item)` returns 4. There is no way to ask where the metadata-1 stack is (5) or how many of it there are (1). In the same way, `useItemFromHotbar` would always consume the slot-0 variant even when the caller wants the other one.

The class already shows how it wants to express this. `countItemInContainer` takes an `int damage` and accepts a stack when `damage == -1 || getMetadata() == damage`. So -1 already means "any metadata" here. Reusing that convention keeps the class consistent, and callers who know one method know the other.

I will put the check itself in one small private helper next to `countItemInContainer`, named `matchesItem`. It takes a stack, an item and a damage value. It returns true when the stack is not null, its item is the wanted one, and either damage is -1 or the metadata equals it. Every item-based loop then calls this helper instead of repeating the null-and-item condition with a metadata clause added seven times. Keeping it private adds nothing to the public surface beyond the new overloads.

For the public side I will add an overload with a trailing `int damage` parameter to each item-based helper. That covers `quickMoveFromInventory`, `containsItem`, `moveToHeldSlot`, `useItemFromHotbar`, `dropFromHotbar`, `findSlot` and `countItems`. The existing one-argument versions become one-line delegations that pass -1. I considered changing the existing signatures instead, but callers pass a single `Item` today, for example `findSlot(Items.COAL)` and `countItems(Items.APPLE)`. They must keep compiling and keep getting the same answers, so the old signatures stay.

With damage -1 the new condition reduces to `itemStack != null && itemStack.getItem() == item`. That is exactly the negation of the old `itemStack == null || itemStack.getItem() != item` skip condition. So every delegating call visits the same slots in the same order, stops at the same stack and sends the same packets or clicks as before. In the example above, `findSlot(item)` still gives 0 and `countItems(item)` still gives 4. `findSlot(item, 1)` gives 5, `countItems(item, 1)` gives 1, and `findSlot(item, 2)` gives -1.

The bodies otherwise stay as they are. Slot ranges are unchanged: 9 to 35 for the quick move, 0 to 35 for the search, count and contains checks, and 0 to 8 for the hotbar ones. So are the `windowClick` arguments, the 33 `PlayerPacket`s in `useItemFromHotbar`, the release action and the restoration of the previous held slot. Only the one condition line in each loop changes to call the helper.

I deliberately leave the integer-id method `getItem` and `hasPreferredItemSlot` alone. They work on item ids rather than `Item` objects, and their contract is a ranking of ids, so a metadata filter does not fit naturally there. The potion-based helpers already have their own matcher in `matchesEffect`, and the block-based ones match on `ItemBlock` as a category. Neither is about a single item's variants.

There are a few edge cases to think through. Any negative value other than -1 is treated as a literal metadata value and will normally match nothing. That is the same behaviour `countItemInContainer` has, and I do not want the two to diverge. A null stack is rejected inside the helper before `getMetadata()` is reached, so the null-safety the old conditions had is preserved. Damage 0 is a real filter: it matches only metadata-0 stacks and no longer matches everything.

`countItemInContainer` itself could be rewritten to use the helper as well. However, it iterates over `editedPlayer.inventory.mainInventory` for an arbitrary player and compares with `item.equals`, not `==`. Folding it in would subtly change its comparison for no gain, so I leave it as it is.

Tests should first confirm that the existing expectations do not move. Existing tests expect `countItems(Items.APPLE)` to be 12 and `findSlot(Items.APPLE)` to be 5 for the fixture inventory, and `findSlot(Items.COAL)` to become 0 after `quickMoveFromInventory(Items.COAL)`. Those must still hold. New cases should put two stacks of one item with different metadata into the inventory. They should check that `findSlot` and `countItems` with an explicit damage pick out only the matching stack, and that a non-matching damage gives -1 and 0. They should check that `containsItem(item, damage)` reports false for an absent variant. They should also check that `quickMoveFromInventory(item, damage)` moves the requested variant rather than the first stack of the type.

A packet-level test should confirm that `useItemFromHotbar(item, damage)` and `moveToHeldSlot(item, damage)` switch to the slot of the requested variant. With the example inventory, a damage of 1 should send a held-slot packet for slot 5 and then restore the previous slot. `dropFromHotbar(item, 1)` should click window slot 36 + 5, which is 41, with button 1 and mode 4.

@@ -6,9 +6,12 @@
 {
 	
 	public static void quickMoveFromInventory(Item itemToQuickMove) {
+		quickMoveFromInventory(itemToQuickMove, -1);
+	}
+	public static void quickMoveFromInventory(Item itemToQuickMove, int damage) {
 		for(int l = 9; l < 36; l++) {
 			final ItemStack itemStack = Fonts.minecraft.player.inventoryContainer.getSlot(l).getStack();
-			if(itemStack == null || itemStack.getItem() != itemToQuickMove) continue;
+			if(!matchesItem(itemStack, itemToQuickMove, damage)) continue;
 			Fonts.minecraft.playerController.windowClick(0, l, 0, 1, Fonts.minecraft.player);
 			break;
 	    }
@@ -54,17 +57,23 @@
 	    return -1;
 	}
 	public static boolean containsItem(Item item) {
-	    for (int l = 0; l < 36; ++l) {
-	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
-	        if (itemStack == null || itemStack.getItem() != item) continue;
+	    return containsItem(item, -1);
+	}
+	public static boolean containsItem(Item item, int damage) {
+	    for (int l = 0; l < 36; ++l) {
+	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
+	        if (!matchesItem(itemStack, item, damage)) continue;
 	        return true;
 	    }
 	    return false;
 	}
 	public static void moveToHeldSlot(Item target) {
+	    moveToHeldSlot(target, -1);
+	}
+	public static void moveToHeldSlot(Item target, int damage) {
 	    for (int slot = 0; slot <= 8; ++slot) {
 	        final ItemStack is = Fonts.minecraft.player.inventory.getStackInSlot(slot);
-	        if (is == null || is.getItem() != target) continue;
+	        if (!matchesItem(is, target, damage)) continue;
 	        int prevSlot = Fonts.minecraft.player.inventory.currentItem;
 	        Fonts.minecraft.getNetHandler().sendPacket(new HeldSlotPacket(slot));
 	        Fonts.minecraft.getNetHandler().sendPacket(new HeldItemPacket(Fonts.minecraft.player.inventory.getCurrentItemSlot()));
@@ -74,9 +83,12 @@
 	    }
 	}
 	public static void useItemFromHotbar(Item target) {
+	    useItemFromHotbar(target, -1);
+	}
+	public static void useItemFromHotbar(Item target, int damage) {
 	    for (int slot = 0; slot <= 8; ++slot) {
 	        final ItemStack is = Fonts.minecraft.player.inventory.getStackInSlot(slot);
-	        if (is == null || is.getItem() != target) continue;
+	        if (!matchesItem(is, target, damage)) continue;
 	        int prevSlot = Fonts.minecraft.player.inventory.currentItem;
 	        Fonts.minecraft.getNetHandler().sendPacket(new HeldSlotPacket(slot));
 	        Fonts.minecraft.getNetHandler().sendPacket(new HeldItemPacket(Fonts.minecraft.player.inventory.getCurrentItemSlot()));
@@ -101,26 +113,35 @@
 	    }
 	}
 	public static void dropFromHotbar(Item itemToDrop) {
-	    for (int l = 0; l <= 8; ++l) {
-	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
-	        if (itemStack == null || itemStack.getItem() != itemToDrop) continue;
+	    dropFromHotbar(itemToDrop, -1);
+	}
+	public static void dropFromHotbar(Item itemToDrop, int damage) {
+	    for (int l = 0; l <= 8; ++l) {
+	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
+	        if (!matchesItem(itemStack, itemToDrop, damage)) continue;
 	        Fonts.minecraft.playerController.windowClick(0, 36 + l, 1, 4, Fonts.minecraft.player);
 	        break;
 	    }
 	}
 	public static int findSlot(Item target) {
-	    for (int l = 0; l < 36; ++l) {
-	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
-	        if (itemStack == null || itemStack.getItem() != target) continue;
+	    return findSlot(target, -1);
+	}
+	public static int findSlot(Item target, int damage) {
+	    for (int l = 0; l < 36; ++l) {
+	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
+	        if (!matchesItem(itemStack, target, damage)) continue;
 	        return l;
 	    }
 	    return -1;
 	}
 	public static int countItems(Item target) {
+	    return countItems(target, -1);
+	}
+	public static int countItems(Item target, int damage) {
 	    int count = 0;
 	    for (int l = 0; l < 36; ++l) {
 	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
-	        if (itemStack == null || itemStack.getItem() != target) continue;
+	        if (!matchesItem(itemStack, target, damage)) continue;
 	        count += itemStack.stackSize;
 	    }
 	    return count;
@@ -274,6 +295,11 @@
 		}
 		return count;
 	}
+	private static boolean matchesItem(ItemStack itemStack, Item item, int damage) {
+		return itemStack != null
+			&& itemStack.getItem() == item
+			&& (damage == -1 || itemStack.getMetadata() == damage);
+	}
 	public static boolean isHotbarFull() {
 	    for (int l = 0; l <= 8; ++l) {
 	        final ItemStack itemStack = Fonts.minecraft.player.inventory.getStackInSlot(l);
